Once the first click has placed the start of a reach on the map, there is no way to back out. Every button except the left one only beeps at most, so a misplaced start has to be carried through to the new element dialog. An accidental double-click is just as awkward, because its second release opens the dialog for a reach with practically no length.

Let the user abandon a started reach with a right-click, silently and with the rubber-band line gone. A second click practically on top of the start should be refused with the usual warning sound, leaving the reach open.

The adapter has two states, and firstPoint tells them apart: null means it waits for a start, anything else means a reach is open. The only thing that takes it from open back to waiting is the block after dialog.initDialog(), which sets firstPoint and lastPoint to null and repaints the map. So the single way out of an open reach is to finish it, dialog included. For a drawing tool driven by bare clicks that is harsh, since a misplaced first click is the most ordinary mistake there is.

The button check makes this plain. Any release that is not BUTTON1 beeps if isUseSoundForWarning() is true and then returns, without looking at firstPoint. A right-click is what many users try first when they want to drop something half done, and here it gets a warning sound or nothing at all. The line keeps following the mouse afterwards.

The second problem sits in the plain else that follows the first-point branch. Once firstPoint is set, every left release counts as the end point, wherever it lands. A double-click delivers two releases at nearly the same pixel, so the first sets the start and the second immediately goes on to convert both points and show the dialog. The user then faces a dialog for a reach they did not mean to draw, with its ends on top of each other.

I treat both as one piece of work, because both are about a wrong click while a reach is open. Take a start at (100, 100) and a right release at (180, 140). Under the present lines that beeps or stays silent depending on the setting, and firstPoint remains (100, 100). Under the new lines the right release finds firstPoint set, clears both points, asks for a repaint and returns without a sound, so the next left click is a fresh start.

Now take the same start and a second left release at (102, 101). The distance is the square root of 5, about 2.24 pixels. Today that goes straight to the dialog. With a minimum of 4 pixels it is refused: the warning sounds if the setting allows it, firstPoint stays at (100, 100), and a later click at (180, 140) still completes the reach. A release at (104, 100) is exactly 4 pixels away, and since the comparison is strictly less than, it is accepted.

I measure in screen pixels rather than map units on purpose. What I want to catch is a hand that barely moved, and that is a matter of the screen, not of the length of a river. A limit in map units would mean something different at each zoom level. The cost is that a truly tiny reach on a zoomed-out map can no longer be drawn with two clicks a pixel or two apart, but such a pair cannot be told from a double-click, and a closer view spreads the points out.

Another choice for the double-click would be to test the click count of the event. That depends on the platform's double-click interval, and it would miss two slow clicks on the same spot, which give the same useless reach. It could also reject a quick but deliberate second click some way off. Distance describes the actual fault, and firstPoint already holds what is needed to compute it. I also considered letting a too-close click discard the reach, but then a double-click would leave nothing on screen and the user would have to start over. Keeping the start makes the stray click harmless.

For abandoning, the Escape key is the obvious rival to the right button. It would need a key listener on the map panel, with care about focus and about taking the listener off again. The right button already arrives in mouseReleased, so it needs no new wiring. I limit it to BUTTON3 while a reach is open. The middle button keeps its warning in every state, and a right-click with nothing started also warns as it does now. Whether the base adapter or the panel does something of its own on a right press still has to be checked, though such behaviour would probably exist already today.

Clearing now happens in two situations, after the dialog and on a right-click, and both need exactly the same thing: both points null and a repaint. Forgetting lastPoint would be a subtle mistake, because the next reach would begin by drawing a line to an old end in XOR mode, leaving a stray mark instead of erasing one. I therefore put the three statements into one private method and call it from both places. The requestFocusInWindow() call stays with the completed reach, where it follows the dialog, since a right-click on the map opens no dialog that takes focus away.

The sound check also gets a second user, so it moves into a small private method as well, with the same test of the setting before beep(). A refused close click must leave lastPoint alone too. The rubber-band line, if any, is still on screen at that moment, and the next mouse move has to find its end there in order to erase it. That makes one comment in the move handler slightly wrong: it says there is no line to erase on the first move after a click, which no longer holds after a refused one. It should speak of the start point being set instead.

Nothing changes in how the adapter is made. The main frame creates it with the constructor that takes no arguments and returns it, and that keeps working. The fields keep their names and protected access, in case a subclass relies on them. The descriptions of the class and of firstPoint do need correcting, since both state that only a second click ends a reach.

A test should send releases to the adapter with a map panel as source and look at firstPoint. A left release followed by a right one must leave both points null, while a middle one must leave the start in place. A second left release at the same pixel, and one 3 pixels away, must keep the start and show no dialog. One exactly 4 pixels away must go through, which pins the boundary. After a right-click, the next left release must become a new start rather than an end. The dialog probably makes the accepted case awkward to run without a display, so that one may have to be checked by hand.

@@ -2,7 +2,10 @@
  * Draws a reach with two clicks on a MapPanel. The first left release records the start point.
  * Later mouse moves draw a rubber-band line from it in XOR mode. The second left release turns
  * both points into map coordinates and opens NewElementDialog for a reach, then clears the points.
- * Other buttons beep when sound warnings are on and leave the state unchanged.
+ * A second release that is too close to the start point is refused, and the reach stays open.
+ * A right release while a reach is open abandons it without opening the dialog.
+ * Any other release of a button than the left one is refused. Refused releases beep when sound
+ * warnings are on and leave the state unchanged.
  */
 package hms.map;
 
@@ -26,7 +29,14 @@
     private static Logger logger = Logger.getLogger(ReachMouseAdapter.class.getName());
 
     /**
-     * Null while waiting for the first click; set until the second click completes the reach.
+     * Smallest distance in screen pixels between the two clicks of a reach. Anything shorter is
+     * taken for a double-click or a slip of the hand.
+     */
+    private static final double MIN_REACH_PIXELS = 4.0;
+
+    /**
+     * Null while waiting for the first click; set until the second click completes the reach or a
+     * right click abandons it.
      */
     protected Point firstPoint = null;
     /**
@@ -44,16 +54,24 @@
         if (e.getSource() instanceof MapPanel) {
             MapPanel mapView = (MapPanel) e.getSource();
 
+            if (e.getButton() == MouseEvent.BUTTON3 && firstPoint != null) {
+                // The user backs out of the open reach, so there is nothing to warn about.
+                clearPendingReach(mapView);
+                return;
+            }
+
             if (e.getButton() != MouseEvent.BUTTON1) {
-                if (ProjectDataRegistry.getSettings().isUseSoundForWarning()) {
-                    beep();
-                }
+                warnRefusedClick();
                 return;
             }
 
             if (firstPoint == null) {
                 // A copy is kept rather than the event's own point.
                 firstPoint = new Point(e.getPoint());
+            } else if (isTooCloseToStart(e.getPoint())) {
+                // Both points are kept: the reach stays open, and the line on screen can still be
+                // erased by the next mouse move.
+                warnRefusedClick();
             } else {
                 Point2D pt1 = mapView.toMapPoint(firstPoint.x, firstPoint.y, (Point2D) null);
                 WorldPt ptStart = new WorldPt(pt1.getX(), pt1.getY());
@@ -71,14 +89,38 @@
                 dialog.setLocationRelativeTo(mapView);
                 dialog.initDialog();
 
-                // Both points are cleared so the next click begins a new reach.
-                firstPoint = null;
-                lastPoint = null;
-
-                // The repaint removes the XOR line left on screen.
-                mapView.repaint();
+                clearPendingReach(mapView);
                 mapView.requestFocusInWindow();
             }
+        }
+    }
+
+    /**
+     * Tells whether a second click at the given point would give a reach with practically no
+     * length on screen. Must only be called while a reach is open.
+     */
+    private boolean isTooCloseToStart(Point point) {
+        return firstPoint.distance(point) < MIN_REACH_PIXELS;
+    }
+
+    /**
+     * Forgets the open reach, whether it was completed or abandoned.
+     */
+    private void clearPendingReach(MapPanel mapView) {
+        // Both points are cleared so the next click begins a new reach.
+        firstPoint = null;
+        lastPoint = null;
+
+        // The repaint removes the XOR line left on screen.
+        mapView.repaint();
+    }
+
+    /**
+     * Beeps for a click that has no effect, if the user wants sound warnings.
+     */
+    private void warnRefusedClick() {
+        if (ProjectDataRegistry.getSettings().isUseSoundForWarning()) {
+            beep();
         }
     }
 
@@ -92,7 +134,7 @@
                 // previous segment is erased.
                 g2.setXORMode(Color.white);
 
-                // On the first move after a click there is no line to erase yet.
+                // On the first move after the start point is set there is no line to erase yet.
                 if (lastPoint != null) {
                     g2.drawLine(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
                 }
